A caller that already holds a list of config entries has two choices when filling the token request body: add the entries one at a time, or hand over its own list, which later adds and clears then change. Callers should be able to append a whole list in one call, or swap the current entries for those of a list, with their own list left untouched.

setAppConfigData assigns the reference it is given, and its comment says so: later add and clear calls work on the caller's own list. That is cheap, but awkward for a caller that keeps a long-lived list of entries and builds a body from it. Per the class comment, the other ways to shape the list are addAppConfigData and clearAppConfigData, which change it in place. So the caller must loop, copy the list itself beforehand, or accept that its list is shared with the request.

Take a caller list holding a and b. Today, setAppConfigData followed by addAppConfigData with c leaves the caller's list holding a, b and c, because both names point at the same object. With replaceAppConfigData in place of the setter, the body holds a, b and c while the caller's list still holds a and b. For appending, a body that already holds x and receives that same list through addAllAppConfigData ends up with x, a, b in that order, in one call instead of two.

The obvious alternative is to make setAppConfigData copy. I don't want that: sharing is its documented behaviour, and a caller may set a list first and fill it afterwards, expecting the body to follow. Copying there would silently send fewer entries. I also avoid overloading addAppConfigData with a list parameter, since a call passing a literal null would become ambiguous between the two types. Separate names keep every existing call meaning what it means now. The new methods can be plain bodies like the setter beside them, and they add no field. The object goes out as the body of reportPushTokenIM, so its shape should probably stay the same; I would still check how the converter reads it.

A few edges matter. Replacing builds the copy before assigning it, so a null argument throws and leaves the current list in place. It also never clears the old list, so a list handed over earlier through the setter is released with its contents intact, and passing the body's own current list is safe. Appending does write into whatever list is current: if that came from setAppConfigData, the earlier caller sees the new entries, just as with single adds. The comment should say this rather than promise full isolation. Both copies are shallow, so the entries themselves remain shared.

Tests should pin down order after appending to a non-empty body, and that the source list keeps its size after a replace followed by an add and a clear. Another should set list one, replace with list two, and confirm list one is unchanged. One more should confirm that setAppConfigData still returns the very same reference from getAppConfigData. The class comment and the setter's comment both need to mention the new choices, so a reader can tell sharing from copying.

@@ -1,7 +1,8 @@
 /*
  * Request body for reportPushTokenIM that pairs one ReportPushTokenNew with a list of
- * AddAppConfigData entries. The constructor creates the list, addAppConfigData and
- * clearAppConfigData then change that list in place, and setAppConfigData replaces it outright.
+ * AddAppConfigData entries. The constructor creates the list, addAppConfigData,
+ * addAllAppConfigData and clearAppConfigData then change that list in place, setAppConfigData
+ * replaces it with the given list itself, and replaceAppConfigData replaces it with a copy.
  */
 package com.meituan.tripBiz.library.rx;
 
@@ -44,10 +45,29 @@
 
     /**
      * Stores the given reference without copying it, so later add and clear calls change the
-     * caller's own list.
+     * caller's own list. Use replaceAppConfigData when that list must stay as it is.
      */
     public void setAppConfigData(List<AddAppConfigData> appConfigData) {
         this.appConfigData = appConfigData;
+    }
+
+    /**
+     * Swaps the current entries for those of the given list, in the same order. The list is copied,
+     * so later add and clear calls do not reach it. The list held until now is let go without being
+     * cleared, which leaves a list passed to setAppConfigData earlier intact.
+     */
+    public void replaceAppConfigData(List<AddAppConfigData> appConfigData) {
+        this.appConfigData = new ArrayList<>(appConfigData);
+    }
+
+    /**
+     * Appends every entry of the given list after the current ones, in the same order. The given
+     * list is only read. The entries go into the list held now, so if that one came from
+     * setAppConfigData, its owner sees them too.
+     */
+    public void addAllAppConfigData(List<AddAppConfigData> appConfigData) {
+        // As with single adds, duplicates and null entries are taken as given.
+        this.appConfigData.addAll(appConfigData);
     }
 
     public void clearAppConfigData(){
